A section footer that is set up wrongly fails silently or misleadingly. If its label is missing or its type is unknown, a recycled row keeps the previous item's text or arrow. A tap with no listener disappears without a trace. A foreign view holder or a missing string resource crashes without naming the section.

Such a footer should never show another item's label or icon, and each of these faults should be traceable to its section from the log or the exception. A foreign holder should be reported as an illegal argument. Correctly configured footers must behave as before.

The footer takes its configuration as a plain Int type plus a nullable textRes, so the compiler cannot rule out combinations that make no sense. The binding code meets those combinations in several places, and in most of them it either does nothing or fails with an exception that does not say which section is at fault. I want each of these places to leave the card in a defined state and to say which section is wrong.

The label is the first problem. For TYPE_NONE or an unknown type, textId is textRes, and when that is null the call textId?.let(holder.binding.textView::setText) is skipped. The existing comment says as much: the text view is left as it was. In a RecyclerView, "as it was" means whatever the holder displayed for the item it was bound to before, so the user can read a label that belongs to a different section.

Take SectionMoreListItem("rules", 0, null) bound to a holder that last served a show-all footer. Today the row keeps the text of R.string.action_show_all, and nothing records that a label was missing. With the new lines the text becomes null, and the log gets "Section 'rules' has no label: textRes is null for TYPE_NONE". An empty label is still a defect on screen, but it no longer makes a false statement, and the log names its cause.

The icon has the same flaw. The KDoc of setActionIcon states that a type outside the three constants leaves the icon untouched. With type 5 on a holder that last showed an expand footer, the arrow stays visible and rotated by 90 degrees. I add an else branch that sets the image view to GONE and logs "Section 'rules' has unknown type 5, so its icon is hidden". Hiding is the sensible default because an unknown type gives no reason to promise either arrow. The label for such a type still comes from textRes, so a caller that relies on that keeps its text.

I considered rejecting bad arguments at construction instead, since that would point directly at the code that creates the item. However, an unknown type with a textRes is accepted today and its label is displayed, and an item without a label binds without an exception. Throwing for those would turn a cosmetic fault into a crash. My rule is therefore that whatever binds today still binds, and whatever throws today still throws, only with a better explanation.

That rule decides the missing resource case. If textRes is 0, setText treats it as a resource id and throws Resources.NotFoundException, whose message can describe the id but knows nothing about the section. The new setLabel helper catches that exception and throws another Resources.NotFoundException with the message "No string resource 0x0 for section 'rules', TYPE_NONE". The exception type stays the same for any handler further up, and the original is attached through initCause. I use initCause because the constructor that takes a cause directly is only available from API level 24, and I would have to check the minimum SDK before relying on it.

The cast at the top of bindViewHolder is the other place that throws. The line holder as ViewHolder produces a ClassCastException that names two classes but neither the section nor the likely reason. The item type is the bare number 88, so the most probable way to receive a foreign holder is a second list item that returns 88 as well. I replace the cast with a type check that throws IllegalArgumentException, and the message contains the section tag, the class of the holder received and the item type. The exception class does change here, which is acceptable because this is a programming error that nobody should be catching by type. After the check, the compiler smart-casts holder, so the rest of the method can use it as before.

The last silent spot is onMoreClick, where listener?.onSectionMore(sectionTag) drops the tap if no listener is set. Callers attach the listener in an apply block after construction, so it is easy to forget, and the symptom is a footer that simply does not react. The tap still does nothing visible, but it now logs a warning with the section tag. I read the listener into a local value first, because it is a mutable property and the compiler will not smart-cast it after a null check.

The messages need a readable form of the type, because a bare 0 or 2 sends the reader back to the constants. The describeType function returns the constant's name for the three known values and "unknown type 5" for a value such as 5. I leave the constants as Ints and do not introduce an enum, since the models pass 1 and 2 as literals and those calls have to keep compiling.

Correctly configured footers take the same route as before. SectionMoreListItem(sectionTag, 2) still resolves to R.string.action_expand, setLabel passes that id to the same setText, and the TYPE_EXPAND branch still makes the arrow visible at 90 degrees. None of the warnings is reached, provided that the listener is set before the first tap.

The warnings for the label and the icon are written at bind time, so scrolling a faulty footer in and out of view repeats them. I accept that, because tracking what has already been logged would add state to an item that otherwise only describes a row. An unknown type with a null textRes logs two warnings in one bind, one for the label and one for the icon, and each describes a separate gap.

A test should bind a show-all item and then a TYPE_NONE item without textRes to the same holder, and assert that the text is empty. A second test should bind an expand item followed by one with type 5 and a valid textRes, and assert that the icon is GONE while the label is the given string. Further cases should check that a foreign holder causes an IllegalArgumentException containing the section tag, that a textRes of 0 still causes Resources.NotFoundException with a cause, and that a tap without a listener does not throw. The file's header comment and the two KDoc blocks also have to change, because they describe the old behaviour or leave out the new one.

@@ -1,11 +1,14 @@
 /*
  * Builds a footer card for a list section that shows an action label and an arrow and reports taps
  * with its section tag. type picks both the label and the icon: show-all and expand use fixed
- * strings, and any other type uses textRes. isVisible returns false here, unlike the other two
- * items.
+ * strings, and any other type uses textRes. A missing label or an unknown type is logged with the
+ * section tag, and that part of the card stays empty. isVisible returns false here, unlike the
+ * other two items.
  */
 package ru.galnelio.osnova.view.listitem
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,17 +35,28 @@
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, resType: Int) {
-        holder as ViewHolder
+        if (holder !is ViewHolder) {
+            throw IllegalArgumentException(
+                "Cannot bind section '$sectionTag' to ${holder.javaClass.name}: " +
+                    "another list item probably uses item type ${getItemType()} as well"
+            )
+        }
 
         // For TYPE_NONE or an unknown type, the label comes from textRes; if that is null, the
-        // text view is left as it was.
+        // text view is cleared, because a recycled holder still shows the label of the item it was
+        // bound to before.
         val textId = when (type) {
             TYPE_SHOW_ALL -> R.string.action_show_all
             TYPE_EXPAND -> R.string.action_expand
             else -> textRes
         }
 
-        textId?.let(holder.binding.textView::setText)
+        if (textId == null) {
+            Log.w(TAG, "Section '$sectionTag' has no label: textRes is null for ${describeType()}")
+            holder.binding.textView.text = null
+        } else {
+            holder.setLabel(textId)
+        }
 
         holder.setActionIcon(type)
 
@@ -52,15 +66,35 @@
     override fun getItemType(): Int = 88
 
     /**
-     * Reports the tag given at construction, and does nothing while no listener is set.
+     * Reports the tag given at construction. While no listener is set, the tap is only logged.
      */
     private fun onMoreClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        listener?.onSectionMore(sectionTag)
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "Tap on section '$sectionTag' is ignored: no listener is set")
+            return
+        }
+        currentListener.onSectionMore(sectionTag)
+    }
+
+    /**
+     * A missing string resource still fails the bind, but the exception also names the section and
+     * its type.
+     */
+    private fun ViewHolder.setLabel(@StringRes textId: Int) {
+        try {
+            binding.textView.setText(textId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "No string resource 0x${Integer.toHexString(textId)} " +
+                "for section '$sectionTag', ${describeType()}"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
     }
 
     /**
      * Show-all and expand use the same arrow, rotated 90 degrees for expand. A type outside the
-     * three constants leaves the icon untouched.
+     * three constants is logged and hides the icon, as TYPE_NONE does, so that a recycled holder
+     * does not keep the arrow of another item.
      */
     private fun ViewHolder.setActionIcon(type: Int) {
         when (type) {
@@ -73,7 +107,18 @@
                 binding.imageView.visibility = View.VISIBLE
                 binding.imageView.rotation = 90f
             }
+            else -> {
+                Log.w(TAG, "Section '$sectionTag' has ${describeType()}, so its icon is hidden")
+                binding.imageView.visibility = View.GONE
+            }
         }
+    }
+
+    private fun describeType(): String = when (type) {
+        TYPE_NONE -> "TYPE_NONE"
+        TYPE_SHOW_ALL -> "TYPE_SHOW_ALL"
+        TYPE_EXPAND -> "TYPE_EXPAND"
+        else -> "unknown type $type"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -108,6 +153,8 @@
         const val TYPE_NONE = 0
         const val TYPE_SHOW_ALL = 1
         const val TYPE_EXPAND = 2
+
+        private const val TAG = "SectionMoreListItem"
     }
 
     interface SectionMoreListener {
